The web variant of the people-grid ad icon does not request the page it is configured with. The URL is rebuilt in a way that keeps only the first value of a repeated query name and decodes and re-encodes the path, so an escaped slash comes back as a plain one. A rand value already in the configured URL stays in front of the new one. The rand value is also fixed once per icon, so every throttled reload asks for the identical URL. Each load should request the configured URL exactly as written, with one fresh rand.

Today the web branch of _init parses the configured url once and feeds its pieces into a new Uri.Builder. It copies the scheme, then authority(uri.getAuthority()) and path(uri.getPath()), and the fragment through fragment(uri.getFragment()). For each name that getQueryParameterNames returns it calls appendQueryParameter with uri.getQueryParameter(param), and finally it appends rand with a value from SecureRandom in 0..9999. The result goes into web_url. load() later hands that same string to load_wv on every call that passes the 5-second throttle.

Several things go wrong on the way. Only the first value of each query name survives. The existing comment even spells this out: a=1&a=2 becomes a=1&rand=N. Ad pages that take a list-style parameter lose everything after the first occurrence. The values also pass through a decode/encode round trip, so they come back in the builder's encoding rather than the encoding the configuration used.

The path suffers the same way. getPath returns the decoded path, and Builder.path encodes it again while leaving '/' unescaped. A segment containing %2F therefore turns into two segments. For example, https://h/a%2Fb/c is requested as https://h/a/b/c, which a server is free to treat as a different resource. The authority and fragment also go through their decoded forms.

The rand handling defeats its own purpose in two ways. First, getQueryParameterNames includes rand when the configured URL already carries one, so that name is appended with its configured value before the new rand. Take https://h/p?rand=7. It is rebuilt as https://h/p?rand=7&rand=N, and anything that reads the first rand value sees 7 on every request. Second, the random number is drawn exactly once, in _init. Every later load() that clears the throttle reloads the very same web_url, so the page a web icon asks for on its second and third load is identical to the first. That is exactly the case the rand parameter is there to prevent.

What I want is simple to state. The page URL of each load is the configured URL as written: scheme, encoded authority, encoded path, encoded query segments in their original order with repeats, and encoded fragment. Any rand segment in it is removed, and a single freshly drawn rand is appended at the end of the query.

I will keep the parsed configured Uri in a new field, web_base_uri, and move the building into one private method, build_web_url. It draws the random number itself and returns the string. _init sets web_base_uri and immediately builds a first web_url from it. That keeps web_url populated from construction on, as it is now, so the host check in shouldOverrideUrlLoading has its reference right away. In load(), just before load_wv, web_url is rebuilt from web_base_uri. The page load and the host reference therefore both use the current URL, and the host is the same for every build because the authority is copied verbatim.

Inside build_web_url the builder is fed with encodedAuthority(uri.getEncodedAuthority()) and encodedPath(uri.getEncodedPath()), and the fragment with encodedFragment(uri.getEncodedFragment()). The fragment keeps the existing Shared.is_not_empty guard, so an empty fragment is still not added. For the query I walk the encoded segments and decode only the name part, the text before the first '=' or the whole segment, to compare it against rand. A segment named rand is skipped. Every other segment is appended as written, joined with '&', and set through encodedQuery. The new rand then goes in through appendQueryParameter. When the builder already has a query it adds "&rand=N"; when it has none it starts the query with rand=N. Without any other query segments the result is therefore the same shape as today: the path followed by ?rand=N.

I considered keeping getQueryParameterNames and switching its caller to uri.getQueryParameters(name) to get all values of each name. That would keep the repeats, but it groups them by name. b=2&a=1&b=3 would come out as b=2&b=3&a=1. It would also still round-trip every value through decoding. Working on the encoded segments keeps order and encoding untouched with less code, so I choose that.

Once that choice is made, getQueryParameterNames has no caller. Its only job was to feed the per-name rebuild. I replace it with getEncodedQuerySegments, which returns the non-empty '&'-separated pieces of getEncodedQuery() in order. It keeps the same UnsupportedOperationException for an opaque URI that the old fallback threw. The platform getQueryParameterNames used on newer devices throws the same exception for opaque URIs, so a configured mailto-style value still fails in _init as before, rather than silently producing something new. The Build.VERSION branch goes away with the old helper. Build, Collections, LinkedHashSet and Set were only used there, so those imports go too. SecureRandom stays, now used in build_web_url.

There are edge cases to check. Empty segments, as in a=1&&b=2, are dropped. The old code would have produced an empty name from them and appended a bare "=" segment; now the result is a=1&b=2&rand=N. A segment without '=' such as flag is kept as flag, not turned into flag= as the decode/append path would have done. A name written as r%61nd decodes to rand and is dropped as well, which matches how the old helper decoded names. A URL without scheme or authority passes null into the encoded setters, just as the old code passed null into the plain ones, and the builder treats both as absent. Nothing about the borders, layout params or the nend and i-mobile branches depends on the URL, and those stay as they are.

Here are two worked examples. With https://h/p?b=2&a=1&b=3&rand=7, the present lines give https://h/p?b=2&a=1&rand=7&rand=N. The new lines give https://h/p?b=2&a=1&b=3&rand=N, and a different N on each load that passes the throttle. With https://h/a%2Fb/c#x, the present lines give https://h/a/b/c?rand=N#x. The new lines give https://h/a%2Fb/c?rand=N#x.

The one difference a caller of load() will notice is that a web icon's reloads now request a new URL each time, varying only in rand. The pacing in load_wv is untouched. A retry posted there still carries the URL it was started with, which is fine because all builds share the host and differ only in rand. The comments that describe the old rebuild also need to match. That means the one in _init, the web_url field documentation, and the load() documentation, which should now mention the fresh rand per reload.

A test should pin down three things for a sample configuration. The built URL contains exactly one rand parameter, with a value in 0..9999. Repeated names and their order survive, along with encoded path characters such as %2F. A configured rand is never carried over. It should not assert that two successive builds differ, since the two draws can collide one time in ten thousand. Asserting that both builds keep everything except rand identical is the stable check.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,11 +23,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.pridatro.chatnow.event.RequireOpenURLEvent;
 import jp.co.pridatro.chatnow2.R;
@@ -54,8 +50,13 @@
     String imobile_spot_id;
     WebView wv;
     /**
-     * Full page URL including the added rand parameter; its host is also the reference for
-     * deciding which links leave the WebView.
+     * The configured page URL as parsed, before any rand parameter is added. Each load builds
+     * its page URL from this.
+     */
+    Uri web_base_uri;
+    /**
+     * Full page URL of the latest build, ending in its own rand parameter; its host, which is the
+     * same for every build, is also the reference for deciding which links leave the WebView.
      */
     String web_url;
     /**
@@ -159,22 +160,10 @@
                 return;
             }
 
-            // The URL is rebuilt from its scheme, authority, path, fragment and each distinct
-            // query name with its first value, then rand in 0..9999 is appended; for example, a
-            // query a=1&a=2 becomes a=1&rand=N.
-            int r = new SecureRandom().nextInt(10000);
-            Uri uri = Uri.parse(_url);
-            Uri.Builder uri_builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).
-                    path(uri.getPath());
-            if (Shared.is_not_empty(uri.getFragment())) {
-                uri_builder.fragment(uri.getFragment());
-            }
-            for (String param : getQueryParameterNames(uri)) {
-                uri_builder.appendQueryParameter(param, uri.getQueryParameter(param));
-            }
-            uri_builder.appendQueryParameter("rand", String.valueOf(r));
-            Uri new_uri = uri_builder.build();
-            web_url = new_uri.toString();
+            // The configured URL is kept as parsed and every load builds its own page URL from
+            // it, so each request carries a fresh rand; web_url starts with a first such URL.
+            web_base_uri = Uri.parse(_url);
+            web_url = build_web_url(web_base_uri);
 
             wv = new WebView(fragment.getActivity());
             wv.setHorizontalScrollBarEnabled(false);
@@ -246,54 +235,69 @@
     }
 
     /**
-     * Returns the distinct query names in order of first appearance. Above API 11 the platform
-     * method is used. Below it, the query is split on '&', and each name is the decoded text
-     * before the first '=' in its segment, or the whole segment when it has no '='.
-     */
-    private Set<String> getQueryParameterNames(Uri uri) {
-        Set<String> rv;
-        if (Build.VERSION.SDK_INT > 11) {
-            rv = uri.getQueryParameterNames();
-        } else {
-            if (uri.isOpaque()) {
-                throw new UnsupportedOperationException("This isn't a hierarchical URI.");
-            }
-
-            String query = uri.getEncodedQuery();
-            if (query == null) {
-                rv = Collections.emptySet();
-            } else {
-
-                Set<String> names = new LinkedHashSet<>();
-                int start = 0;
-                // Example: for a=1&b&a=2 the segments yield a, then b (its '=' search lands past
-                // the segment end), then a again, which the LinkedHashSet drops, giving [a, b].
-                do {
-                    int next = query.indexOf('&', start);
-                    int end = (next == -1) ? query.length() : next;
-
-                    int separator = query.indexOf('=', start);
-                    if (separator > end || separator == -1) {
-                        separator = end;
-                    }
-
-                    String name = query.substring(start, separator);
-                    names.add(Uri.decode(name));
-
-                    start = end + 1;
-                } while (start < query.length());
-
-                rv = Collections.unmodifiableSet(names);
-
-            }
-        }
-        return rv;
+     * Builds the page URL for one load from the configured URL. The scheme and the encoded
+     * authority, path and fragment are copied as written, and every query segment keeps its
+     * encoding, position and repetition, except that segments whose decoded name is rand are
+     * dropped. A fresh rand in 0..9999 is then appended; for example, a query a=1&rand=5&a=2
+     * becomes a=1&a=2&rand=N.
+     */
+    private String build_web_url(Uri uri) {
+        int r = new SecureRandom().nextInt(10000);
+        Uri.Builder uri_builder = new Uri.Builder().scheme(uri.getScheme()).
+                encodedAuthority(uri.getEncodedAuthority()).encodedPath(uri.getEncodedPath());
+
+        StringBuilder query = new StringBuilder();
+        for (String segment : getEncodedQuerySegments(uri)) {
+            int separator = segment.indexOf('=');
+            String name = (separator == -1) ? segment : segment.substring(0, separator);
+            if ("rand".equals(Uri.decode(name))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(segment);
+        }
+        if (query.length() > 0) {
+            uri_builder.encodedQuery(query.toString());
+        }
+        uri_builder.appendQueryParameter("rand", String.valueOf(r));
+
+        if (Shared.is_not_empty(uri.getEncodedFragment())) {
+            uri_builder.encodedFragment(uri.getEncodedFragment());
+        }
+        return uri_builder.build().toString();
+    }
+
+    /**
+     * Returns the non-empty '&'-separated segments of the encoded query in their original order
+     * and encoding, repeats included; a URI without a query gives an empty list. Example: for
+     * a=1&&b&a=2 the result is [a=1, b, a=2].
+     */
+    private List<String> getEncodedQuerySegments(Uri uri) {
+        if (uri.isOpaque()) {
+            throw new UnsupportedOperationException("This isn't a hierarchical URI.");
+        }
+
+        List<String> segments = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return segments;
+        }
+
+        for (String segment : query.split("&")) {
+            if (! segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
      * Runs at most once per 5 seconds per view. The nend holder receives a single NendAdIconView
      * registered with the fragment's loader, and the i-mobile holder receives a single showAd
-     * call. A WebView reloads its page on every call that passes the throttle.
+     * call. A WebView reloads its page on every call that passes the throttle, each time with a
+     * freshly built URL carrying a new rand value.
      */
     public void load() {
         if (System.currentTimeMillis() - last_load_millis < 5000) {
@@ -311,6 +315,7 @@
             nend_view.addView(v, lp);
             fragment.nend_loader.addIconView(v);
         } else if (wv != null) {
+            web_url = build_web_url(web_base_uri);
             load_wv(wv, web_url);
         }
 
